The About section always shows "Version: 3.43.3 (75)", because that text is written directly into the composition. Any build with a different version name or code, including every release after this one, shows a version that does not match what is installed. Users and anyone comparing the screen with the changelog or a bug report get misleading information.

The About section should show the version name and version code of the package that is actually installed. If that lookup fails, or the package has no version name, it should fall back to the current text instead of showing nothing or crashing.

Today the version line in `invoke` is a `TextLabels.text` call whose first argument is the literal "Version: 3.43.3 (75)". Nothing in the composition depends on the running package. So the label is only right for one build. Whoever bumps the version in the build configuration also has to remember this string, and nothing enforces that. The copyright line next to it already builds its text from the `year` field, so the version line is the odd one out.

The data needed is already in reach. The section holds a `Context` in the `context` field, and the composition already uses it for the remembered `ContextAction`. From a context the platform gives the package manager and the package name, and `getPackageInfo(packageName, 0)` returns a `PackageInfo` with `versionName` and the version code. The fix belongs in this file. Callers construct `AboutSection` with a context, a year, a click action and a flag, and none of that has to change.

I do not want to query the package manager on every recomposition. This lambda recomposes whenever its change bits masked with 3 are not 2 or the composer is not skipping, and a binder call per recomposition is wasteful. The file already has a pattern for values derived from `context`: a keyed `startGroup`, `composer.changed(context)`, a read of `composer.nextSlot()`, a comparison against `Compose.Slots.EMPTY`, `updateValue`, and `endGroup(false)`. I use the same shape in its own group, right after the card-click group and still before the card is emitted. The label is then computed on first composition and again only when the context instance changes, which is the same rule the click action follows. A separate group with its own key keeps its slots apart from the `ContextAction` slots, so calling `changed(context)` a second time compares against the value stored in this group and not the other one. The position is fixed, so the slot layout stays the same from one composition to the next.

I considered reading the version inside the `TextLabels.text` argument list directly. That would be simpler, but it repeats the lookup on every pass. It also puts a checked exception in the middle of the composition code. Another option is a build-time constant, but this class has no such constant to draw on, and adding one would only move the duplication somewhere else. Reading from the installed package is the only source that cannot drift.

The formatting lives in a private static helper next to `invoke`. It returns the label in exactly the current shape, "Version: " + name + " (" + code + ")". The screen therefore looks the same as before when the numbers match.

The version code needs care across API levels. `PackageInfo.versionCode` is an int field that is deprecated from API 28 on, and `getLongVersionCode()` only exists from 28. A second small helper picks `getLongVersionCode()` when `Build.VERSION.SDK_INT >= 28` and the deprecated field otherwise. This mirrors the existing `SDK_INT >= 29` split for the tint filter, and `Build` is already imported. On 28+ the long value also carries `versionCodeMajor` in its high bits. For an app that never sets a major version, that is the same number.

For failures, `getPackageInfo` on the app's own package name should not throw, but it declares `PackageManager.NameNotFoundException`, and I would rather degrade than crash the About screen. A `null` or empty `versionName` is possible if the manifest omits it. In both cases the helper returns a fallback label. I keep the exact current text, "Version: 3.43.3 (75)", as a private constant so the fallback output is the same as today's output. This needs `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` imports. Both are part of the platform the file already imports from.

Here are two examples. With an installed build whose version name is "3.44.0" and whose version code is 76, the current lines show "Version: 3.43.3 (75)". The new lines show "Version: 3.44.0 (76)". With a package whose `versionName` is `null`, the current lines show "Version: 3.43.3 (75)", and so do the new lines, through the fallback. For the build that matches the literal, 3.43.3 with code 75, the output is identical before and after.

Nothing else in the composition moves. The version text keeps its position between the "For updates" line and the copyright line, and it keeps the same style from `StyleSet.smallStyle` and the same flags `0, 0, 65534`. The change bits argument stays 0 because the text is no longer a compile-time constant, which is already what the call passes. The closing order of the row node, the changelog group and the column node is untouched.

The doc comment on `context` says it is passed to the cached `ContextAction` and that a change rebuilds the action. That stays true, but it is no longer the whole story. I extend it to say that the context is also used for the version lookup and that a new context causes the label to be read again.

A test should pin down three things. First, with a stubbed package manager returning name "3.44.0" and code 76, the label is "Version: 3.44.0 (76)". Second, a `null` version name gives the fallback text. Third, a `NameNotFoundException` gives the fallback text too. A composition test could also check that recomposing with the same context does not call `getPackageInfo` a second time, while supplying a different context does.

@@ -5,6 +5,8 @@
 import Material.TextLabels;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 
@@ -12,7 +14,13 @@
 
 public final class AboutSection implements Lambdas.BinaryLambda {
     /**
-     * Passed to the cached ContextAction; a change in it makes the composer build a new action.
+     * Label shown when the installed package cannot be read or has no version name.
+     */
+    private static final String FALLBACK_VERSION_LABEL = "Version: 3.43.3 (75)";
+
+    /**
+     * Passed to the cached ContextAction and used to look up the installed version; a change in it
+     * makes the composer build a new action and read the version label again.
      */
     public final Context context;
     public final int year;
@@ -89,6 +97,17 @@
             }
             Lambdas.Action cardClick = (Lambdas.Action) rememberedValue;
             composer.endGroup(false);
+            // The version label comes from the installed package. It is read once per context and
+            // kept in its own keyed group, so recompositions do not query the package manager again.
+            composer.startGroup(-1361790212);
+            boolean versionContextChanged = composer.changed(context);
+            Object rememberedLabel = composer.nextSlot();
+            if (versionContextChanged || rememberedLabel == Compose.Slots.EMPTY) {
+                rememberedLabel = versionLabel(context);
+                composer.updateValue(rememberedLabel);
+            }
+            String versionText = (String) rememberedLabel;
+            composer.endGroup(false);
             Layout.ModifierChain cardModifier = androidx.compose.foundation.a_2.d(clipped, false, null, cardClick, 7);
             Shapes.RoundedShape cardShape = Shapes.RoundedShapes.rounded(corner);
             Compose.LocalKey colorsKey = Material.ColorLocals.colors;
@@ -106,7 +125,7 @@
                     ((StyleSet) composer.consume(stylesKey)).smallStyle, composer, 6, 0, 65534);
             Ui.UiHelpers.updateLinks(0, composer);
             Foundation.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(empty, 10));
-            TextLabels.text("Version: 3.43.3 (75)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            TextLabels.text(versionText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((StyleSet) composer.consume(stylesKey)).smallStyle, composer, 0, 0, 65534);
             TextLabels.text("\u00a9 " + year + " Sam Example", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((StyleSet) composer.consume(stylesKey)).smallStyle, composer, 0, 0, 65534);
@@ -164,4 +183,33 @@
         }
         return Lang.UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the "Version: name (code)" label from the installed package. Falls back to the
+     * bundled label when the package cannot be looked up or has no version name.
+     */
+    private static String versionLabel(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        String name = info.versionName;
+        if (name == null || name.isEmpty()) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        return "Version: " + name + " (" + versionCode(info) + ")";
+    }
+
+    /**
+     * Version code of the package: the long code on API 28+, the int field below.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
